Picking a city, district or status in the game list and then refreshing always throws the list back to page 1, even when the chosen filters are the ones the list already uses. Someone who has scrolled several pages down and confirms the same filter loses their place and pays for a needless query. Screens should be able to ask whether the stored filters differ from those behind the current list, and to request a reload that happens only then, learning whether one started. Plain refreshing and loading further pages must keep working as today.

The filter setters only write into the shared page bean, and the comment above them says nothing reloads until refresh or loadMore is called. refresh sets pageBean.pageIndex to 1 and calls loadMore without looking at anything else. So the presenter has no notion of whether the filters it is about to send are new. A caller who sets the same city again and refreshes gets a full restart of the list.

The cause is a missing piece of memory. The bean holds the current filterType, cityId and districtId, but these are the wishes for the next query, not a record of what the list was started with. As soon as a setter runs, the earlier value is gone. To answer whether anything has changed, I need a second copy of the three values, taken when a list begins.

The game list fragment sets city and district on the presenter and calls refresh on it. It could do the comparison itself, but it would have to repeat the bookkeeping for failed and cancelled loads, which arrive in the presenter's callbacks. The presenter owns both the filters and the page index, so the knowledge belongs here. I also do not want to make refresh itself conditional: a caller that refreshes to get fresh data with unchanged filters must still get it. A separate refreshIfFilterChanged, with isFilterChanged beside it for callers that only want to ask, leaves the existing contract alone.

The main design question is when to take the copy. Taking it on success sounds natural, since only then is the list really there, but it goes wrong when the user changes their mind quickly. Suppose city 12 is loaded, city 20 is requested, and the user returns to city 12 before the answer arrives. A record updated on success still says 12, so the conditional refresh does nothing, and then the games of city 20 land under a filter that says 12. Recording at request time avoids that: the record says 20, the stored filter says 12, and a new first page is requested.

Recording at request time has its own cost: the request may not succeed. If the first page fails or is cancelled, the record must be dropped, otherwise choosing the same filter again would be taken for a list that is already in place. So onFailed and onCancel both clear it. With the record null, isFilterChanged returns true and the conditional call loads again. That also suits the page index, which refresh has already rewound to 1 by then, so whatever was on screen before no longer agrees with the next page to fetch.

Clearing has to be selective. If a request for city 12 is overtaken by one for city 20 and the first then fails, the failure must not wipe the newer record. Each call of loadMore therefore creates its own snapshot object, and the callbacks clear listFilter only when it is that very object. Comparing by identity rather than by values is deliberate, because two successive requests may carry equal filters. A failed later page falls out correctly too: its snapshot never becomes listFilter, so the pages already loaded still count as a valid list.

There is one more path to cover. Nothing prevents a caller from changing a filter and then calling loadMore directly while the index is past 1. That appends a page under other filters, and the list is mixed. I leave the query itself as it is, since it is today's behaviour, but I clear the record in that case. Otherwise, setting the filter back to its first value would make a mixed list look clean. Once the record is null, any conditional refresh starts over, which is the only way to get a consistent list again.

Take a list with cityId 12, districtId 3 and filterType 1 whose next page is 4. Today, setting the same three values and refreshing puts pageIndex at 1 and sends a query. With refreshIfFilterChanged, the snapshot matches the bean, the method returns false, pageIndex stays 4, and the next loadMore asks for page 4. If the district is cleared to 0 instead, the snapshot's 3 no longer matches, so the method rewinds to 1, loads, and returns true.

The first use needs no special handling. The bean starts with 0 for all three filters, and a caller may well want exactly that unfiltered list. Comparing against zeros would report no change and load nothing, so I use null for the absence of a list rather than a snapshot of defaults. A fresh presenter thus always reports a change, and the conditional call can serve as the first load as well.

The boolean result matters to callers. When nothing is loaded, none of the view callbacks fire, so a screen that has put up its own indicator before the call needs to know that it must take it down. A first page still under way with the same filters also yields false, which is right, because its callbacks are still to come.

Some limits remain. The snapshot assumes that queryGames reads the filters from the bean during the call, which is probably so but still has to be checked in the sender. Answers to overlapping requests can also arrive out of order, and this change does not sort them. A screen that discards its list while keeping the presenter should go on using refresh, since the record describes requests, not what a view currently holds.

A test should capture the registered callbacks and pin down a handful of cases. The conditional call loads on a new presenter, does nothing after a successful first page with equal filters, and loads when any single one of the three values differs. It loads again after a first page fails or is cancelled, but not merely because page 2 failed. An older request's failure leaves the newer record in place, and a later page fetched under other filters forces a reload even after the filter is set back. Finally, refresh with unchanged filters must still send its query.

@@ -2,7 +2,8 @@
  * Drives a paged game list: the filter setters write into a shared page bean, refresh rewinds it
  * to page 1, and loadMore hands the bean to GameSender and reacts through a bus callback. The page
  * index in the bean moves forward only after a successful load, so it names the next page to
- * fetch.
+ * fetch. The presenter also remembers which filters the list was started with, so a caller can
+ * skip a refresh that would only load the same list again.
  */
 package com.ixreren.arena.ui.game;
 
@@ -29,7 +30,15 @@
     GameListPageBean pageBean = new GameListPageBean();
 
     /**
-     * The filter setters only store values. Nothing reloads until refresh or loadMore is called.
+     * Filters of the newest page 1 request, which are the ones the list is built on. Null when
+     * there was no such request, when it failed or was cancelled, or when a later page was asked
+     * for with other filters and the list is mixed.
+     */
+    private FilterSnapshot listFilter;
+
+    /**
+     * The filter setters only store values. Nothing reloads until refresh, refreshIfFilterChanged
+     * or loadMore is called.
      */
     public void setCityId(long cityId) {
         pageBean.cityId = cityId;
@@ -51,8 +60,39 @@
         loadMore();
     }
 
+    /**
+     * True when the stored filters differ from those the list was started with, and also when
+     * there is no usable list yet. A first page that is still loading counts as the list.
+     */
+    public boolean isFilterChanged() {
+        return listFilter == null || !listFilter.matches(pageBean);
+    }
+
+    /**
+     * Refreshes only when isFilterChanged is true. Otherwise the loaded pages and the page index
+     * stay as they are and no view callback fires.
+     *
+     * @return true when a load was started
+     */
+    public boolean refreshIfFilterChanged() {
+        if (!isFilterChanged()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void loadMore() {
+        // Taken before the query, because the setters may run again while it is under way.
+        final FilterSnapshot requested = new FilterSnapshot(pageBean);
+        if (pageBean.pageIndex == 1) {
+            listFilter = requested;
+        } else if (isFilterChanged()) {
+            // A later page with other filters mixes the list, so it matches no filter any more.
+            listFilter = null;
+        }
+
         // Passes this presenter and the page bean to the sender. The registration hook attaches
         // the view callbacks before the model is built and registered.
         GameSender.getInstance().queryGames(this, pageBean, new OnBusRegister() {
@@ -81,6 +121,11 @@
                     public void onFailed(ResultModel model) {
                         view.showContent();
 
+                        // Only a first page is ever stored, and a newer request is left alone.
+                        if (listFilter == requested) {
+                            listFilter = null;
+                        }
+
                         // State 0 is set when the first page failed and state 1 when a later page
                         // failed.
                         if (pageBean.pageIndex == 1) {
@@ -93,6 +138,10 @@
                     @Override
                     public void onCancel(ResultModel model) {
                         view.showContent();
+
+                        if (listFilter == requested) {
+                            listFilter = null;
+                        }
                     }
                 });
 
@@ -113,4 +162,26 @@
         public long districtId = 0l;
         public List<Game> games = new ArrayList<>();
     }
+
+    /**
+     * Copy of the filter values at the time of one request. The page bean cannot serve for this,
+     * since the setters overwrite it.
+     */
+    private static class FilterSnapshot {
+        private final int filterType;
+        private final long cityId;
+        private final long districtId;
+
+        FilterSnapshot(GameListPageBean bean) {
+            filterType = bean.filterType;
+            cityId = bean.cityId;
+            districtId = bean.districtId;
+        }
+
+        boolean matches(GameListPageBean bean) {
+            return filterType == bean.filterType
+                    && cityId == bean.cityId
+                    && districtId == bean.districtId;
+        }
+    }
 }
